The display adapter only works for public objects that also carry metadata. When a public object that does not implement the metadata interface is wrapped, asking for its create date, modify date, description or keywords fails with a ClassCastException. Showing that object then breaks, even though its name, type, icon and path are all available.

Such objects should still be displayable. The metadata-based values should be reported as absent: no dates, no description and an empty keyword list. Callers should also have a way to ask up front whether the wrapped object carries metadata at all.

Today four of the adapter's getters, getCreateDate, getDescription, getKeywords and getModifyDate, all begin with the same unconditional cast of _publicObject to MetadataInterface. The comment above the first of them already says so plainly: if the public object does not also implement MetadataInterface, a ClassCastException is thrown. The other getters, getName, getPath, getIcon and getType, need only the PublicObjectInterface itself and work for any public object. The adapter is therefore only half usable for public objects without metadata. A display built from it fails as soon as it asks for a date or a description.

That is a real gap in the adapter's job. Its class comment says it takes a PublicObject and fills the Display Processor from it. Nothing in the constructor demands MetadataInterface, since it accepts any PublicObjectInterface. The constructor signature promises something the getters do not keep. The failure also comes late, on an individual getter call, not when the adapter is built, so whoever renders the display meets it in the middle of the work.

I want the adapter to accept these objects and to report the metadata values as absent. For the two dates and the description, absent means null. For keywords I return Collections.EMPTY_LIST. That matches what getResponsibleParties already returns for a value the adapter cannot supply, so a caller iterating keywords needs no null check. A caller that adds to the returned list already risks UnsupportedOperationException with responsible parties, and the same caution applies here. I note that in a comment next to the return.

The code suggests a few other ways to fix this. One is to make the constructor reject public objects that lack metadata. That would surface the problem earlier, but it would turn a partly usable adapter into an unusable one, which is the opposite of what a display wants. Another is to catch ClassCastException in each getter. That hides real programming errors and is clumsy. An instanceof check expresses the capability test directly, and it is also what the cast relies on anyway. Whatever lets the cast succeed today will also make instanceof true, so objects that work now keep working identically.

The check and the cast belong in one place. I add a private getMetadata() that returns the metadata view of _publicObject, or null when it is not a MetadataInterface. Each of the four getters calls it and returns its absent value on null. Otherwise the getter proceeds exactly as before, calling mi.getCreateDate(), mi.getDescription(), mi.getKeywords() or mi.getModifyDate() and returning the result unchanged. The local variable names and the shape of each method stay the same. The only visible difference is the early return.

Because null now has two meanings for the dates and the description, callers need another way to ask. A null description from a metadata-carrying object and a null description because there is no metadata look the same from outside. I therefore add a public hasMetadata() that answers whether the wrapped object implements MetadataInterface, and getMetadata() builds on it. The method only adds to the class, so nothing that calls the adapter today is affected. No other code is known to construct or call this adapter, which leaves room for the addition.

Here is an example. Suppose the wrapped public object implements MetadataInterface and its description is "Quarterly report". Under the present lines getDescription() casts and returns "Quarterly report". Under the new lines getMetadata() returns the same cast object and the result is again "Quarterly report". Now take a public object that implements only PublicObjectInterface, with the name "Sales". Today getName() returns "Sales", but getDescription() throws ClassCastException and getKeywords() does the same. With the change, getName() still returns "Sales", getDescription() returns null, getKeywords() returns the empty list, and hasMetadata() returns false.

For the dates the picture is the same. A metadata-carrying object whose getModifyDate() yields some Date returns that Date from getModifyDate() both before and after the change. A metadata-less object goes from a ClassCastException to null. getCreateDate behaves the same way. The comment above its cast currently warns about the ClassCastException. Once the cast goes through getMetadata() that warning becomes false, so I replace it with a short note that objects without metadata have no create date to report.

The declared exceptions do not change. Each getter still declares ServiceException and RemoteException, and those can still arise from the metadata calls themselves when metadata exists. hasMetadata() and getMetadata() make no remote call of their own, since instanceof looks only at the local reference. PublicObjectInterface probably extends Remote given the RemoteException declarations. If so, the reference may be a stub, and the check depends on which interfaces the stub implements. That was equally true of the cast, so behaviour for stubs is unchanged.

One edge case is a null _publicObject. The superclass probably never stores null, but if it did, instanceof would be false and the four metadata getters would return absent values instead of throwing a NullPointerException from the cast chain. getName, getPath, getIcon and getType would still fail as before. I do not try to do more about null, since that is not what this change is for.

The class javadoc should say that metadata is optional. I add a paragraph stating that public objects without MetadataInterface remain displayable and that the create date, modify date, description and keywords are then reported as absent. hasMetadata() gets its own javadoc listing which getter returns null and which returns an empty list, so the contract is documented where callers look. The existing {@inheritDoc} comments on the getters stay, because the interface contract they inherit is unchanged for objects that have metadata.

A test should pin down both sides. With a public object that implements both interfaces, the four getters must return exactly what the metadata returns, and hasMetadata() must be true. With an object implementing only PublicObjectInterface, hasMetadata() must be false. The two date getters and getDescription must return null, and getKeywords must return an empty list rather than null. getName, getType, getIcon and getPath must still work for that object. A further case should check that the keyword list for the metadata-less object rejects additions, so no caller comes to rely on mutating it.

@@ -13,6 +13,10 @@
  * The Display Adapter takes the PublicObject and queries the information from
  * the PublicObject to fill the Display Processor. It also supplies any objects
  * that are required to fulfill the interface contract.
+ * <p>
+ * Public objects that do not implement {@link MetadataInterface} are still
+ * displayable: the metadata-based values (create date, modify date,
+ * description and keywords) are then reported as absent instead of failing.
  */
 @SASScope
 public class DisplayAdapter extends AbstractProcessorAdapter implements DisplayProcessorInterface {
@@ -37,13 +41,40 @@
 	}
 
 	/**
+	 * Reports whether the wrapped public object carries metadata. When it does
+	 * not, the create date, modify date and description are returned as
+	 * <code>null</code> and the keywords as an empty list.
+	 * 
+	 * @return <code>true</code> if the public object implements
+	 *         MetadataInterface, <code>false</code> otherwise.
+	 */
+	public boolean hasMetadata() {
+		return _publicObject instanceof MetadataInterface;
+	}
+
+	/**
+	 * Returns the wrapped public object viewed as metadata, or
+	 * <code>null</code> if it does not implement MetadataInterface.
+	 * 
+	 * @return The metadata view of the public object, or <code>null</code>.
+	 */
+	private MetadataInterface getMetadata() {
+		if (!hasMetadata()) {
+			return null;
+		}
+		return (MetadataInterface) _publicObject;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Date getCreateDate() throws com.ralnoro.services.ServiceException, RemoteException {
-		// The cast assumes the public object also implements MetadataInterface; otherwise a
-		// ClassCastException is thrown.
-		MetadataInterface mi = (MetadataInterface) _publicObject;
+		// Public objects without metadata have no create date to report.
+		MetadataInterface mi = getMetadata();
+		if (mi == null) {
+			return null;
+		}
 		Date createDate = mi.getCreateDate();
 		return createDate;
 	}
@@ -53,7 +84,10 @@
 	 */
 	@Override
 	public String getDescription() throws com.ralnoro.services.ServiceException, RemoteException {
-		MetadataInterface mi = (MetadataInterface) _publicObject;
+		MetadataInterface mi = getMetadata();
+		if (mi == null) {
+			return null;
+		}
 		return mi.getDescription();
 	}
 
@@ -72,7 +106,12 @@
 	 */
 	@Override
 	public List getKeywords() throws com.ralnoro.services.ServiceException, RemoteException {
-		MetadataInterface mi = (MetadataInterface) _publicObject;
+		MetadataInterface mi = getMetadata();
+		if (mi == null) {
+			// No metadata means no keywords. The shared immutable empty list is returned, so
+			// callers must not add to it.
+			return Collections.EMPTY_LIST;
+		}
 		return mi.getKeywords();
 	}
 
@@ -81,7 +120,10 @@
 	 */
 	@Override
 	public Date getModifyDate() throws com.ralnoro.services.ServiceException, RemoteException {
-		MetadataInterface mi = (MetadataInterface) _publicObject;
+		MetadataInterface mi = getMetadata();
+		if (mi == null) {
+			return null;
+		}
 		Date modifyDate = mi.getModifyDate();
 		return modifyDate;
 	}
